Once a video reaches its end, or fails to play, the player shows the cover and nothing else. The only way to watch again or to retry after a network hiccup is to leave the screen and open it again from the chat. Rotating the screen after a video has finished is also odd: the video starts again from the beginning by itself. The player should offer a centred "play again" button over the cover after the video ends, and a "retry" button after an error. A finished video should stay finished across recreation until the user asks for it.

Today the player drives its whole visible state through the cover's visibility. onPrepared hides the progress bar and the cover, seeks to `position` when it is above zero and starts the video. onCompletion sets `position` back to 0 and shows the cover again. onError hides the spinner, shows the cover, shows a "视频无法播放" toast and returns true so completion is not reported as well. In every one of these end states the screen shows the cover image and the title bar, and nothing on screen can be acted on except the title bar, whose click listener calls finish().

So a user who watched a clip to the end and wants to see it again has no affordance for it. The system MediaController might still pop up if they tap the video area, but the cover stays drawn over the video. Nothing tells them a replay is possible. After an error the situation is worse. The toast disappears, the cover stays, and the only way forward is to back out and tap the message again. Callers always launch the screen through play() with a title, source and image from a chat or collected message, so reopening means going back into the conversation.

There is also a real inconsistency around recreation. When the video completes, `position` becomes 0. On a configuration change, onSaveInstanceState stores that 0, onCreate restores it, a fresh VideoView prepares the same source, and onPrepared hides the cover and calls start(). For example, a user finishes a clip, sees the cover, then rotates the phone. Under the present lines the restored `position` is 0, no seek happens, the cover is hidden and the clip plays from the start without being asked. The bundle only carries the playback point, so "at the start because it never played" and "at the start because it ended" look the same.

What I want is one small centred control laid over the cover. It reads "重新播放" after completion and "重试" after an error, and it is hidden during normal playback. Tapping it either plays the finished video again from the start, or reloads the source after a failure. I also want a flag recording that the video ended, saved next to the position, so recreation after completion lands back on the cover with the replay button instead of autoplaying.

For the control I use a plain TextView. That matches how the title bar is built: white text, the same 0x66000000 translucent background, and the same density-scaled `padding`. I add it to the root after the title bar, centred with Gravity.CENTER, in a spot the title (Gravity.TOP) never overlaps. It sits at the same position as the spinner. The two are never visible together, because every path that shows the button either hides the progress bar or runs after onPrepared has already hidden it, and the retry path hides the button before showing the spinner. Building it after the title block lets it reuse the existing `padding` local instead of computing it twice. Chinese literals fit, since the existing toast is written that way. The view is stored in a new field because the listeners and the replay method all need it.

The replay needs the source string again, which today is only a local in onCreate. I turn it into a field and assign it where the local was declared. The emptiness check and the early finish() stay exactly as they are. The new `ended` boolean is restored from the bundle in the same savedInstanceState block as `position`, under a new private key. This is only instance state inside the activity's own bundle, so no stored format anyone else reads is affected.

The two end states need different actions. I considered always calling setVideoURI again on tap, since that single path would cover both cases: onPrepared already hides the cover and seeks. But after a normal completion the MediaPlayer is still prepared, and reloading a remote stream just to start at zero throws away the buffered data and shows the spinner for nothing. So the completed case hides the cover and the button, then calls seekTo(0) and start() on the existing player. The error case really does need a fresh player. VideoView's setVideoURI releases the old one and opens a new one, so that branch shows the progress bar, leaves the cover up, and lets the existing onPrepared path take over.

The branch is chosen by `ended`. That raises the one awkward combination. Suppose the video had ended, the activity was recreated with `ended` true, and the fresh prepare then fails. The button would read "重试", but the ended branch would call start() on a player in its error state. To keep the label and the action consistent, onError clears `ended`. A retry then always reloads, and since `position` is 0 after a completion, the reloaded video plays from the start. That is what a user pressing retry expects.

onPrepared gains an early exit. When `ended` is true it hides the spinner, sets the button to "重新播放", shows it, and returns without hiding the cover or starting. Otherwise it hides the cover and the button and carries on with the existing seek-and-start. Hiding the button there also covers the retry path, where the button is already gone, so that call is harmless. onCompletion sets `ended` and shows the button with the replay label. onError shows it with the retry label next to the existing toast, which stays unchanged in text and length.

onResume needs no change. Its guard requires `position > 0` and a hidden cover. After completion the cover is visible and `position` is 0, so nothing restarts. After a replay the cover is hidden and playback is already running. After an error retry the cover stays visible until onPrepared, which does its own seek. onPause likewise only records the point while playing, which stays right. The comment on onResume about skipping restarts "after it has completed" remains accurate.

As a second example, suppose a user pauses at 30 seconds by switching apps, which sets `position` to 30000, and the stream then errors on return. Today they get the cover and a toast. With the change they also get "重试". Tapping it shows the spinner and reloads, and onPrepared finds `position` at 30000 and seeks there before starting. The retry therefore resumes where they were, using the path the code already has for recreation.

Comments need mending too. The file header describes cover visibility as the state carrier and lists what onPrepared does. It gets a sentence on the button and on `ended` surviving recreation. The class javadoc says a failing video "leaves the cover and a message", which is no longer the whole truth. The restore comment in onCreate should mention that the flag lets onPrepared offer a replay instead of seeking.

Nothing changes for callers. play() keeps its signature, its extras and its behaviour for null contexts and empty sources. The activity is still the component that gets launched, so the check that the opened intent targets this class still holds.

A Robolectric-style test should pin down several things. Completion shows the button with the replay label and leaves the cover visible. A click after completion hides both and starts playback from 0. An error shows the retry label and leaves `ended` false. Saving state after completion and recreating yields a prepared player that is not playing, with the cover and the replay button visible. Normal prepare hides the button.

@@ -4,7 +4,9 @@
  * position carries the playback point across pause, resume and recreation: onPause records it
  * while playing, onSaveInstanceState stores it, and onPrepared or onResume seek back to it. Cover
  * visibility doubles as state: the cover hides once the video is prepared and shows again on
- * completion or error, and onResume only restarts playback while it is hidden.
+ * completion or error, and onResume only restarts playback while it is hidden. A centred button
+ * over the cover offers a replay after completion or a retry after an error; the field ended keeps
+ * a finished video on its cover across recreation instead of letting onPrepared start it again.
  */
 package com.veldatia.player;
 
@@ -32,8 +34,9 @@
 
 /**
  * Full-screen video player: the title on top, the cover image until the video starts, a spinner
- * while it loads and the system media controls. A video that cannot play leaves the cover and a
- * message.
+ * while it loads and the system media controls. A video that cannot play leaves the cover, a
+ * message and a button to try again; a video that has ended leaves the cover and a button to play
+ * it again.
  */
 public class PlayerActivity extends Activity {
 
@@ -44,11 +47,18 @@
      * Bundle key for the playback point in milliseconds, restored in onCreate.
      */
     private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for whether the video had played to the end, restored in onCreate.
+     */
+    private static final String STATE_ENDED = "state_ended";
 
     private VideoView videoView;
     private ImageView coverView;
     private ProgressBar progressBar;
+    private TextView replayView;
+    private String source;
     private int position;
+    private boolean ended;
 
     /**
      * Does nothing for an empty source. A context that is not an Activity starts it in a new task.
@@ -75,15 +85,16 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String source = getIntent().getStringExtra(KEY_SOURCE);
+        source = getIntent().getStringExtra(KEY_SOURCE);
         if (TextUtils.isEmpty(source)) {
             finish();
             return;
         }
         if (savedInstanceState != null) {
             // Restored before the listeners are set, so onPrepared can seek to it after
-            // recreation.
+            // recreation, or offer a replay instead when the video had already ended.
             position = savedInstanceState.getInt(STATE_POSITION);
+            ended = savedInstanceState.getBoolean(STATE_ENDED);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -114,6 +125,22 @@
         });
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Replay or retry button over the cover; shown only after completion or an error, when the
+        // spinner is hidden, so the two never share the centre.
+        replayView = new TextView(this);
+        replayView.setTextColor(Color.WHITE);
+        replayView.setTextSize(16);
+        replayView.setBackgroundColor(0x66000000);
+        replayView.setPadding(padding, padding, padding, padding);
+        replayView.setVisibility(View.GONE);
+        replayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        root.addView(replayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         String image = getIntent().getStringExtra(KEY_IMAGE);
@@ -127,7 +154,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                if (ended) {
+                    // Recreated after the video had ended: keep the cover and offer a replay
+                    // rather than starting again on its own.
+                    replayView.setText("重新播放");
+                    replayView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 coverView.setVisibility(View.GONE);
+                replayView.setVisibility(View.GONE);
                 // A saved point of 0 means start from the beginning, so no seek is made.
                 if (position > 0) {
                     videoView.seekTo(position);
@@ -140,7 +175,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reset so a later resume or prepare does not jump back to the end point.
                 position = 0;
+                ended = true;
                 coverView.setVisibility(View.VISIBLE);
+                replayView.setText("重新播放");
+                replayView.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -148,6 +186,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(View.GONE);
                 coverView.setVisibility(View.VISIBLE);
+                // The player is unusable now, so a retry must reload the source rather than
+                // restart it as a finished video.
+                ended = false;
+                replayView.setText("重试");
+                replayView.setVisibility(View.VISIBLE);
                 Toast.makeText(PlayerActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
@@ -179,10 +222,32 @@
         }
     }
 
+    /**
+     * Plays a finished video again from the start, or reloads the source after an error and
+     * resumes from the last recorded point.
+     */
+    private void replay() {
+        replayView.setVisibility(View.GONE);
+        if (ended) {
+            // The player is still prepared after completion, so no reload is needed.
+            ended = false;
+            position = 0;
+            coverView.setVisibility(View.GONE);
+            videoView.seekTo(0);
+            videoView.start();
+        } else {
+            // Setting the source again releases the failed player and prepares a new one;
+            // onPrepared hides the cover and seeks to position once it is ready.
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(source));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     @Override
